Saving, updating or deleting a workout program touches two tables, the program row and its workout rows, as separate unguarded steps. If something fails partway through, the database is left half-written. A program can end up with only some of its sets. Workout rows can outlive their program or be filed under pid -1. A delete can report success while the workout rows remain.

Each of these operations should either complete fully or leave the stored data exactly as it was. Callers should be able to tell from the returned id or boolean whether the program was really stored or deleted.

Every write in this class is a short sequence of statements against two tables. addRecord inserts the program row and then asks mProgramWktTable.addRecords to write the sets under the new pid. updateRecord updates the row, deletes all workout rows for the pid and reinserts the current sets. deleteRecord deletes the row and then the workout rows. Each sequence sits in a try block that swallows SQLiteException, but nothing ties the steps together. Whatever ran before the exception stays in the database.

Take addRecord with a valid program. Suppose insert returns pid 7 and addRecords throws while writing the second set. Today the program row with pid 7 is stored, and setId(7) has already run. Whatever workout rows landed before the exception stay too. A later getRecord(7) returns a program with fewer sets than the user built. The caller gets the object back with id 7 and no hint that anything went wrong.

There is a quieter hole in the same method. insert does not throw on failure; it returns -1, which the code narrows to int and passes straight to setId and then to addRecords. A failed insert therefore writes a full set of workout rows under pid -1. No program row points at them, and they pile up with every failed attempt.

updateRecord has the worst window. It deletes every workout row for the pid before reinserting. If the reinsert fails, the program row survives with no workouts at all. Such a program would fail isValidForInsertion if it were ever saved again. updateRecord also ignores the row count from update. When no row has that pid, it still deletes and writes workout rows for it, which again leaves workout rows with no program.

deleteRecord's own Javadoc admits the mismatch. If the workout delete throws after the program delete succeeded, the method returns true while the workout rows are still there. The invalid-program branch of updateRecord calls deleteRecord and then mProgramWktTable.deleteRecord a second time, which looks like someone patching over that gap by hand.

The header comment says both singletons take their handle from PushupDB, so ProgramWktTable almost certainly runs its statements on the same SQLiteDatabase as mSqLiteDatabase. That makes the natural fix a transaction on mSqLiteDatabase around each write. Everything ProgramWktTable does inside the window commits or rolls back together with the program row.

If ProgramWktTable opens its own transactions, they nest. On Android an inner transaction that ends without being marked successful makes the outer one roll back too, which is what I want. If it swallows its own exceptions instead of letting them propagate, a failure there cannot be seen from here. That still has to be checked, but it would be no worse than today.

I use the plain begin, setTransactionSuccessful, end pattern with end in a finally block, as the platform documents. I considered restructuring the writes so the workout rows go first or are diffed against what is stored. The pid dependency rules out workout-first for inserts, and diffing still leaves two steps that can split. The transaction is the only thing that closes the gap.

One detail matters because these methods never let a SQLiteException escape. endTransaction performs the commit itself, and a commit can fail. I route the end through a small private helper that catches SQLiteException and reports whether the transaction truly committed. That keeps the methods' no-throw contract, and the results reflect what is really on disk.

With that in place the caller-visible results change only where they were wrong. addRecord now sets the id only after a successful commit. If insert reports -1 it skips the workout rows and abandons the transaction. On any failure it leaves the id at -1, so the returned object honestly says "not stored". In the pid 7 example, the insert and the partial workout rows are rolled back, nothing remains in either table, and the program comes back with id -1.

Moving setId after addRecords is safe only if addRecords relies on the pid it is given rather than reading the program's id. It receives aProgramId explicitly, so that is probably the case. WktHost in the tests uses the returned program, and on the happy path it still gets the real pid.

deleteRecord now returns true only when the row was deleted and the whole transaction committed. A failing workout delete rolls back the program delete too and gives false. Deleting an id with no program row still clears its workout rows and still returns false, as before. updateRecord returns the same object as before. When its update touches no row, it now writes nothing instead of creating orphan workout rows. Its invalid branch drops the duplicate workout delete, since deleteRecord now covers it. The test that updates an invalid program and then expects getRecord to give null still holds. Both write paths build identical ContentValues, so that construction moves into one private method to keep the two transactional bodies readable. The column names and values written stay exactly the same.

Reads need no change. SQLiteDatabase serializes access to its connection, so another thread cannot run the two queries in getRecord or getRecordList in the middle of one of these transactions and see a half-written program. getRecordList's default program goes through addRecord, so seeding an empty table is atomic as well. Its comment has to stop promising that the program always receives a new pid, because after a failed store it is returned with id -1. That was already possible today when insert returned -1. The Javadocs on deleteRecord, addRecord and updateRecord, and the class header, all describe the old step-by-step behavior and need rewriting to match.

A test should pin down that a successful addRecord stores the row and every set, and that getRecord returns the same sets. Where the test setup allows, it should force a failure after the program insert, for instance through a duplicate (pid, sid, wid) caused by two sets sharing ids that finalizeIds does not separate, if that can occur. Then it should assert that getRecordList contains no partial program and that the returned id is -1. For updateRecord it should confirm that a failed reinsert leaves the previous sets readable. For deleteRecord it should check that true means both the row and its workouts are gone.

@@ -2,7 +2,9 @@
  * Stores workout programs in a SQLite table whose rows hold gap times, colour, days, name and
  * type, while each program's sets and workouts live in the table managed by ProgramWktTable under
  * the same pid. Each write changes the program row first and then rewrites the dependent workout
- * rows. Each read builds a Program from the row plus the sets returned by
+ * rows, all inside one transaction on the shared handle, so a failure part way through rolls back
+ * both tables and a program row never falls out of step with its workout rows. Each read builds a
+ * Program from the row plus the sets returned by
  * ProgramWktTable.getRecords. Both singletons take their database handle from PushupDB, so
  * PushupDB.getInstance(Context) must have run before the first getInstance call here.
  */
@@ -70,63 +72,80 @@
     }
 
     /**
-     * Deletes the program row and then all of its workout rows, but the return value reflects only
-     * the program row. A SQLiteException from either step is caught and dropped. If the program
-     * delete throws, the result is false. If only the later workout delete throws, the result is
-     * still true.
+     * Deletes the program row and then all of its workout rows inside one transaction, so either
+     * both disappear or neither does. A SQLiteException from either step, or from the commit, is
+     * caught and dropped and the transaction is rolled back. The result is true only when the
+     * program row was deleted and the transaction committed; a failing workout delete gives false
+     * and leaves the program row in place.
      */
     public boolean deleteRecord(Program iProgram)
     {
-        int aReturnValue = 0;
+        boolean aDeleted = false;
+        mSqLiteDatabase.beginTransaction();
         try {
-            aReturnValue = mSqLiteDatabase.delete(
+            int aReturnValue = mSqLiteDatabase.delete(
                     TABLE_NAME,
                     COL_ID + "=?",
                     new String[]{iProgram.getId() + ""}
             );
             mProgramWktTable.deleteRecord(iProgram.getId());
+            mSqLiteDatabase.setTransactionSuccessful();
+            aDeleted = aReturnValue != 0;
         }
         catch (SQLiteException e)
         {}
-        return aReturnValue != 0;
+        finally
+        {
+            aDeleted = finishTransaction(aDeleted);
+        }
+        return aDeleted;
     }
 
     /**
      * Inserts only a program that has no id yet (-1) and passes isValidForInsertion; any other
-     * program comes back untouched. The same object is returned in every case, and on insert its
-     * id is replaced by the new row id.
+     * program comes back untouched. The same object is returned in every case. The program row and
+     * its workout rows are written in one transaction: on success the id is replaced by the new row
+     * id, and on any failure (an exception, a failed commit, or insert reporting -1) nothing is
+     * stored and the id stays -1, so callers can tell a stored program from a failed one.
      */
     public Program addRecord(Program iProgram)
     {
         if(iProgram.getId()==-1 && isValidForInsertion(iProgram))
         {
+            boolean aSucceeded = false;
+            int aProgramId = -1;
+            mSqLiteDatabase.beginTransaction();
             try
             {
-                int aProgramId;
                 // finalizeIds runs before any values are read, so the set and workout ids that
                 // ProgramWktTable writes reflect its result.
                 iProgram.finalizeIds();
-                ContentValues aContentValues = new ContentValues();
-                aContentValues.put(COL_GAP_SET,iProgram.getGapTimeSet());
-                aContentValues.put(COL_GAP_WKT,iProgram.getGapTimeWkt());
-                aContentValues.put(COL_COLOR,iProgram.getColor());
-                aContentValues.put(COL_DAYS,iProgram.getDays());
-                aContentValues.put(COL_NAME,iProgram.getName());
-                aContentValues.put(COL_PROGRAM_TYPE,iProgram.getProgramType().getValue());
+                ContentValues aContentValues = buildContentValues(iProgram);
                 // SQLiteDatabase.insert returns the new row id as a long, or -1 on error; the
                 // value is narrowed to int to match Program ids.
                 aProgramId = (int) mSqLiteDatabase.insert(
                         TABLE_NAME,
                         null,
                         aContentValues);
-                iProgram.setId(aProgramId);
                 // Workout rows need the generated pid, so they can only be written after the
-                // program insert.
-                mProgramWktTable.addRecords(iProgram.getSets(), aProgramId);
+                // program insert. A failed insert must not write workouts under pid -1.
+                if(aProgramId != -1)
+                {
+                    mProgramWktTable.addRecords(iProgram.getSets(), aProgramId);
+                    mSqLiteDatabase.setTransactionSuccessful();
+                    aSucceeded = true;
+                }
             }
             catch (SQLiteException e)
             {
             }
+            finally
+            {
+                aSucceeded = finishTransaction(aSucceeded);
+            }
+            // The id is set only after the commit, so a rolled-back insert leaves no id behind
+            // that points at a row which does not exist.
+            iProgram.setId(aSucceeded ? aProgramId : -1);
         }
         return iProgram;
     }
@@ -134,42 +153,49 @@
     /**
      * Only programs with an id other than -1 are touched. A valid program has its row updated and
      * its workout rows replaced wholesale: all old rows for the pid are deleted and the current
-     * sets are reinserted, which also drops workouts removed from the program. A program that
-     * fails isValidForInsertion is removed from the database, though the returned object keeps its
-     * id.
+     * sets are reinserted, which also drops workouts removed from the program. The row update, the
+     * delete and the reinsert run in one transaction, so a failure in any of them leaves the stored
+     * program exactly as it was. When no row has the program's id, nothing is written, so no
+     * workout rows are left without a program row. A program that fails isValidForInsertion is
+     * removed from the database, though the returned object keeps its id.
      */
     public Program updateRecord(final Program iProgram)
     {
         if(iProgram.getId()!=-1)
         {
             if(isValidForInsertion(iProgram)) {
+                boolean aSucceeded = false;
+                mSqLiteDatabase.beginTransaction();
                 try {
                     iProgram.finalizeIds();
-                    ContentValues aContentValues = new ContentValues();
-                    aContentValues.put(COL_GAP_SET, iProgram.getGapTimeSet());
-                    aContentValues.put(COL_GAP_WKT, iProgram.getGapTimeWkt());
-                    aContentValues.put(COL_COLOR, iProgram.getColor());
-                    aContentValues.put(COL_DAYS, iProgram.getDays());
-                    aContentValues.put(COL_NAME, iProgram.getName());
-                    aContentValues.put(COL_PROGRAM_TYPE, iProgram.getProgramType().getValue());
-
-                    mSqLiteDatabase.update(
+                    ContentValues aContentValues = buildContentValues(iProgram);
+
+                    int aUpdatedRows = mSqLiteDatabase.update(
                             TABLE_NAME,
                             aContentValues,
                             COL_ID + "=?",
                             new String[]{iProgram.getId() + ""}
                     );
-                    // The delete must come before the insert because ProgramWktTable's primary key
-                    // is (pid, sid, wid); reinserting without it would collide with the old rows.
-                    mProgramWktTable.deleteRecord(iProgram.getId());
-                    mProgramWktTable.addRecords(iProgram.getSets(), iProgram.getId());
+                    if(aUpdatedRows != 0) {
+                        // The delete must come before the insert because ProgramWktTable's primary
+                        // key is (pid, sid, wid); reinserting without it would collide with the old
+                        // rows.
+                        mProgramWktTable.deleteRecord(iProgram.getId());
+                        mProgramWktTable.addRecords(iProgram.getSets(), iProgram.getId());
+                        mSqLiteDatabase.setTransactionSuccessful();
+                        aSucceeded = true;
+                    }
                 }
                 catch (SQLiteException e)
                 {}
+                finally
+                {
+                    finishTransaction(aSucceeded);
+                }
             } else
             {
+                // deleteRecord removes the workout rows in the same transaction as the program row.
                 deleteRecord(iProgram);
-                mProgramWktTable.deleteRecord(iProgram.getId());
             }
         }
         return iProgram;
@@ -227,7 +253,8 @@
             // The default program has four sets with ids 0 to 3, each holding one pushup workout
             // of subtype 0 and workout id 0, with counts 5, 10, 10 and 5. Both gaps are 20, colour
             // and days are 0, and the type is TYPE_SET. Its id is -1 and its sets are non-empty,
-            // so addRecord accepts it and assigns its new pid.
+            // so addRecord accepts it and assigns its new pid; if storing it fails, it is still
+            // returned, with its id left at -1.
             aObjectList = new ArrayList<Program>(1);
 
             //Set for Program
@@ -273,6 +300,41 @@
 
 
     /**
+     * Column values shared by addRecord and updateRecord. The pid is never among them, because
+     * insert generates it and update matches on it.
+     */
+    private ContentValues buildContentValues(Program iProgram)
+    {
+        ContentValues aContentValues = new ContentValues();
+        aContentValues.put(COL_GAP_SET,iProgram.getGapTimeSet());
+        aContentValues.put(COL_GAP_WKT,iProgram.getGapTimeWkt());
+        aContentValues.put(COL_COLOR,iProgram.getColor());
+        aContentValues.put(COL_DAYS,iProgram.getDays());
+        aContentValues.put(COL_NAME,iProgram.getName());
+        aContentValues.put(COL_PROGRAM_TYPE,iProgram.getProgramType().getValue());
+        return aContentValues;
+    }
+
+    /**
+     * Ends the transaction begun by a write and reports whether it committed. iCommitted says
+     * whether setTransactionSuccessful was reached. endTransaction performs the commit itself, so a
+     * SQLiteException thrown there is dropped like every other write failure here and turns the
+     * result into false.
+     */
+    private boolean finishTransaction(boolean iCommitted)
+    {
+        try
+        {
+            mSqLiteDatabase.endTransaction();
+            return iCommitted;
+        }
+        catch (SQLiteException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * True only when the program is non-null and at least one of its sets has at least one
      * workout. For example, sets [empty, {one workout}] give true. No sets, or only empty sets,
      * give false, which makes addRecord skip the insert and updateRecord delete the program.
